The user guide's pager is fragile in two ways. The adapter never detaches the pages that the pager drops. When the user pages back, the pager re-adds a view that is still attached, the platform rejects it, and the code quietly swallows the error. The page count can also drift away from the real number of pages.

Separately, on the last page, dragging back until the previous page lines up exactly can close the guide, even though the user was going backwards.

Paging back and forth should work cleanly. Only a real swipe past the end should close the guide.

The guide hands three LinearLayout pages to MyPagerAdapter. Today that adapter is built on the old View-based PagerAdapter callbacks. Its destroyItem is empty. When the pager gives up a page, that page is never removed and stays a child of the pager.

instantiateItem always calls addView on the shared view for the position. Suppose the page is still attached from before. The platform refuses to add a view that already has a parent and throws, the empty catch swallows that, and the method returns the same view as if nothing had happened. It works by accident: the stale child is still in the pager, so once the pager has a record for it again it shows up. But every return to a dropped page goes through a thrown and discarded exception. Any other failure in addView would vanish in the same way.

The adapter also keeps its own mCount rather than asking the list. instantiateItem raises mCount for positions at or past the list size and lowers it for negative positions, with modulo wrapping and sign flipping. The pager only asks for positions between zero and getCount minus one, so those branches should never run. If they ever did, getCount would change without notifyDataSetChanged. The pager probably treats that as an inconsistent adapter.

Nothing in the guide needs endless paging. The wrapping logic only makes the count unreliable, and onPageScrolled reads that count to decide which page is last.

The listener has its own weakness. onPageScrolled finishes the activity when three things hold:
- mCurrPagePosition equals getCount() minus one;
- positionOffset is exactly zero;
- mCurrPageStatus is SCROLL_STATE_DRAGGING.

mCurrPagePosition only changes in onPageSelected, which the pager calls when a drag is released or a page is set, not while the finger is still moving. The position parameter of onPageScrolled is ignored.

Here is a concrete case. The user is on page 2 of three and drags back toward page 1, far enough that the scroll lines up exactly with page 1. The pager probably clamps a drag at the edge of the pages it keeps loaded, and that edge can be exactly the previous page. The callback then arrives as onPageScrolled(1, 0f, 0), with mCurrPagePosition still 2 and the state DRAGGING. Under the present condition, 2 equals 3 minus 1, the offset is zero and the state is dragging, so goMainActivity runs and the guide closes while the user was going backwards.

With the new condition, the reported position must also be the last page. Position 1 is not 2, so nothing happens. A real swipe past the end still arrives as onPageScrolled(2, 0f, 0) with the state DRAGGING, because the pager cannot scroll beyond the last page. That call still closes the guide, as it does now.

I keep the mCurrPagePosition check rather than relying only on the position parameter. While settling after a fling that ends on the last page, the pager reports the last position with offset zero. The drag-state check already rules that out. Requiring both the selected page and the reported page to be the last one is the narrowest condition that matches "the user is on the last page and pushing past it". I also read getCount() minus one once into a local, so the two comparisons cannot disagree.

For the adapter, I move to the ViewGroup-based callbacks. destroyItem removes the dropped view from the container. instantiateItem indexes the list directly and adds the view. getCount returns mListViews.size(). With destroyItem detaching pages, a page coming back normally has no parent.

I still check the parent before adding, rather than keeping the swallowed exception. If a page is ever attached elsewhere, it is detached first and then added. addView itself is no longer wrapped, so a genuine failure surfaces instead of disappearing. The view stays the page key, so isViewFromObject and its comment remain as they are.

The empty finishUpdate, startUpdate, restoreState and saveState overrides only restate what PagerAdapter already does: the update hooks are no-ops and saveState returns null by default. The two update hooks belong to the View-based API I am leaving behind, so all four go. That leaves the Parcelable import unused, so it goes too. ViewGroup and ViewParent become new imports.

I considered keeping the View-based overrides and only filling in destroyItem. The ViewGroup versions are the ones the pager calls directly; the View ones are kept only for compatibility. Rewriting the adapter on them in one pass is cleaner than patching half of the old shape.

Removing mCount is safe for outside code. It is package-private, and the shell test lives in another package and only touches the public mListViews. That test reaches the adapter through pager.getAdapter(), casts it to UserGuideActivity.MyPagerAdapter, reads mListViews.get(2) and clicks it. mListViews stays a public List<View> and the class keeps its name, so that still compiles and still finishes the guide. onBackPressed and goMainActivity do not change.

Here is a second example, for the adapter. Page through 0, 1, 2 and back to 1 and 0. With the pager's default offscreen limit of one, reaching page 2 probably drops page 0.

Under the present lines, page 0 stays a child of the pager. Coming back to page 0, addView throws, the exception is discarded, and the stale view is reused.

Under the new lines, destroyItem removes page 0 when it is dropped. instantiateItem finds it without a parent, adds it at index 0 and returns it. getCount reports 3 throughout.

Edge cases: the list is fixed once onCreate builds it, so a size-based count never changes behind the pager's back. Positions stay in range because the pager derives them from that count. A page is only ever owned by one container, the pager.

The header comment above the class gets a sentence on how the adapter attaches and detaches pages. It also now says that onPageScrolled checks the page it is told about. The instantiateItem comments that describe the wrapping and mirroring go away along with that logic.

A test should pin down four things:
- after paging to the last page and back to the first, the first page's parent is the pager;
- getCount stays 3 after any sequence of page changes;
- calling the listener's onPageScrolled with position 1, offset 0 and DRAGGING state while page 2 is selected leaves the activity running;
- the same call with position 2 finishes it.

@@ -1,18 +1,22 @@
 /*
  * Full-screen guide that pages through three background images and then closes itself. onCreate
  * builds one LinearLayout per drawable, hands the list to MyPagerAdapter and attaches
- * MyOnPageChangeListener. The listener stores the selected page and the latest scroll state in the
- * activity fields mCurrPagePosition and mCurrPageStatus, and onPageScrolled reads both to finish
- * when the user drags on the last page. Tapping the last page or pressing back also finishes
+ * MyOnPageChangeListener. The adapter attaches each page when the pager asks for it and detaches
+ * it again when the pager drops it, so paging back and forth reuses the same views cleanly. The
+ * listener stores the selected page and the latest scroll state in the activity fields
+ * mCurrPagePosition and mCurrPageStatus, and onPageScrolled reads both, together with the page it
+ * is told about, to finish when the user drags past the end of the last page. Tapping the last
+ * page or pressing back also finishes
  * through goMainActivity.
  */
 package cn.valvoria.niceteeth.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -98,50 +102,37 @@
 	public class MyPagerAdapter extends PagerAdapter {
 
 		public List<View> mListViews;
-		/**
-		 * Starts at the list size and is what getCount reports; instantiateItem can raise or lower
-		 * it.
-		 */
-		int mCount;
 
 		public MyPagerAdapter(List<View> mListViews) {
 			this.mListViews = mListViews;
-			this.mCount = mListViews.size();
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Detach the page the pager no longer keeps, so it can be attached again when the user
+			// pages back to it.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return mCount;
+			// The page list never changes after construction, so the count stays the list size.
+			return mListViews.size();
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// A position past the end wraps by modulo, for example 4 with three pages becomes 1,
-			// and mCount grows by one.
-			if(position >= mListViews.size()){
-				position = position % mListViews.size();
-				mCount++;
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager only asks for positions below getCount, so the position indexes the list
+			// directly.
+			View page = mListViews.get(position);
+			// destroyItem detaches every page it drops, so a page normally comes back without a
+			// parent; one still held elsewhere is detached first instead of failing in addView.
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
 			}
-			// A negative position is mirrored to its absolute value, for example -1 becomes 1, and
-			// mCount shrinks by one.
-			if(position < 0 ){
-				position = -position ;
-				mCount--;
-			}
-			// Any exception from addView is swallowed, and the view is still returned as this
-			// page's key.
-			try{
-				((ViewPager) container).addView(mListViews.get(position), 0);
-			}catch (Exception e){}
-			return  mListViews.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 
@@ -150,19 +141,6 @@
 			// Pages are keyed by their own view, which is why instantiateItem returns the view
 			// itself.
 			return arg0 == arg1;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
 		}
 
 	}
@@ -178,9 +156,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Fires when the last page is held still while dragging, so an extra swipe past the
-			// end closes the guide.
-			if( mCurrPagePosition == mPagerAdapter.getCount() - 1
+			// Fires when the last page is selected and is itself the page held still while
+			// dragging, so only an extra swipe past the end closes the guide. A drag back that
+			// lines up exactly with the previous page reports that page's position, while
+			// onPageSelected has not moved away from the last page yet, and must not count.
+			int lastPage = mPagerAdapter.getCount() - 1;
+			if( mCurrPagePosition == lastPage && position == lastPage
 					&& positionOffset == 0 && mCurrPageStatus == ViewPager.SCROLL_STATE_DRAGGING) {
 				goMainActivity();
 			}
